In the first-use permissions sheet, a row that shows "Off" opens the system settings screen, but coming back from there changes nothing. If the user turns the camera, microphone or notifications on in settings, the row still reads "Off" and still sends them back to settings. Worse, notifications enabled this way never get the device opt-in that a grant through the in-sheet prompt triggers, so push registration silently doesn't happen. After a trip to settings started from the sheet, the rows should show the real state again. Notifications turned on there should be registered just like a prompt grant.

Each row in the permissions sheet is built once from `answer(id)` and gets a click handler that depends on that answer. UNASKED rows call `ask(id, rebuild)`, and that method hands `rebuild` to `devices.askSystem`. So after the system dialog answers, the whole list is rebuilt. If the item is notifications and the bridge now reports "granted", the same callback also calls `devices.optInAfterPermission()`. OFF rows call `openSettings(id)` instead, which only starts a settings activity and returns. Nothing refreshes the list afterwards and nothing opts the device in.

Take a camera that was refused for good. The asked flag is true and `shouldShowRequestPermissionRationale` is false, so the row is OFF and reads "Off". The user taps it, switches the camera on in app details, and comes back. `answer("camera")` would now return ON, but it is never called again. The row keeps its "Off" label and its settings handler. Notifications are worse: `pushPermission` goes from something other than "granted" to "granted", the row stays "Off", and `optInAfterPermission` is never reached. The user did exactly what the sheet asked and still gets no push registration.

The sheet needs a signal that the user has come back. The cleanest one available here is the sheet's window regaining focus. I can register a `ViewTreeObserver.OnWindowFocusChangeListener` on the `list` view inside `permissionsSheet`, where `build[0]` is in scope. The list is not attached when the listener is added, but the floating observer is merged into the window's observer on attach, so the listener ends up on whatever window hosts the sheet. I prefer this to hooking the activity's lifecycle, because that would reach outside this class and would also fire for every other screen.

Focus comes back for other reasons too, for example after the system permission dialog closes. Those cases are already handled by the `askSystem` callback, so I only react after a real trip to settings. `openSettings` records the item in a new `fromSettings` field, but only after `startActivity` succeeds. If the notification settings intent throws `ActivityNotFoundException` and the fallback to app details succeeds, the record is set by the fallback. If both fail, nothing is recorded, which matches today's "a missing settings screen is ignored". A new `returned(rebuild)` method reads the field and clears it before acting, so one trip causes exactly one rebuild. When the recorded item is notifications and the bridge now says "granted", it opts in.

The opt-in check is the same condition that `ask` uses. I move it into a small `optIn(devices)` helper and call it from both places, so the settings path cannot drift from the prompt path. `returned` fetches `NativeDevices.of(app)` itself and skips the opt-in when that is null, as `ask` already does. The listener may outlive the sheet if the sheet is an overlay in the activity's window. To guard against that, `onClosed` clears `fromSettings` and removes the listener when the observer is still alive. If the window is already gone, the removal is simply skipped. Either way a stale record cannot trigger a rebuild of a discarded list later.

Callers are unaffected. `chooseAi` and `start` keep their signatures and behaviour, and the stored preference keys are untouched. Apart from due(), the Continue button is still the only thing that sets SHOWN.

The sheet now behaves differently in two ways. With the same camera example, returning from settings rebuilds the list. The row shows "✓", reads "On" through its content description, and is only focusable. With notifications going from "denied" to "granted" in settings, the row flips to On and `optInAfterPermission` runs once. If the user returns without changing anything, the rebuild yields the same OFF row and no opt-in.

A test should open the sheet with a permanently refused camera and simulate a grant while the settings activity is in front. After focus returns, it should assert that the row's content description ends with the On wording. For notifications it should assert that the device opt-in happens exactly once, even if focus toggles again afterwards. It should also check that a focus change after the permission dialog does not add a second rebuild.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 
     private final NativeActivity app;
     private final SharedPreferences prefs;
+    /**
+     * Item whose system settings screen the permissions sheet last opened, or null; read and
+     * cleared when the sheet's window regains focus.
+     */
+    private String fromSettings;
 
     private NativeWelcome(NativeActivity app) {
         this.app = app;
@@ -244,6 +250,11 @@
         final Runnable[] build = new Runnable[1];
         build[0] = () -> { list.removeAllViews(); for (String item : ITEMS) row(sheet, list, item, build[0]); };
         build[0].run();
+        // Coming back from a settings screen opened by an OFF row does not pass through ask(), so
+        // the rows are refreshed when the sheet's window regains focus.
+        ViewTreeObserver.OnWindowFocusChangeListener focus = hasFocus -> { if (hasFocus) returned(build[0]); };
+        list.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+        sheet.onClosed(() -> { fromSettings = null; ViewTreeObserver observer = list.getViewTreeObserver(); if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focus); });
         // Only Continue sets SHOWN. Closing the sheet any other way leaves the flag unset, so the
         // sheet can return on a later start.
         sheet.ui.primary(sheet.content, app.t("继续", "繼續", "Continue"), () -> { prefs.edit().putBoolean(SHOWN, true).apply(); sheet.dismiss(); });
@@ -294,16 +305,37 @@
         // notifications grant also triggers the device opt-in.
         String system = system(id); prefs.edit().putBoolean(ASKED + id, true).apply();
         // Rebuild the rows once the system has answered.
-        devices.askSystem(system, () -> { rebuild.run(); if ("notifications".equals(id) && "granted".equals(NativeDeviceBridge.pushPermission(app))) devices.optInAfterPermission(); });
+        devices.askSystem(system, () -> { rebuild.run(); if ("notifications".equals(id)) optIn(devices); });
+    }
+
+    /** Opts the device in once notifications are granted, whichever way they were turned on. */
+    private void optIn(NativeDevices devices) {
+        if ("granted".equals(NativeDeviceBridge.pushPermission(app))) devices.optInAfterPermission();
     }
 
     /**
      * For notifications it tries the app's notification settings first and returns; if no activity
      * handles that, it falls through to the app details page. Other items go straight to app
-     * details, and a missing settings screen is ignored.
+     * details, and a missing settings screen is ignored. The item is remembered only when a screen
+     * actually opened, so returned() refreshes the rows after the user comes back.
      */
     private void openSettings(String id) {
-        try { if ("notifications".equals(id)) { app.startActivity(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, app.getPackageName())); return; } } catch (ActivityNotFoundException ignored) { }
-        try { app.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null))); } catch (ActivityNotFoundException ignored) { }
+        try { if ("notifications".equals(id)) { app.startActivity(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, app.getPackageName())); fromSettings = id; return; } } catch (ActivityNotFoundException ignored) { }
+        try { app.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null))); fromSettings = id; } catch (ActivityNotFoundException ignored) { }
+    }
+
+    /**
+     * Runs when the sheet's window regains focus. Only a return from a settings screen opened by
+     * openSettings rebuilds the rows; notifications turned on there get the same opt-in as a grant
+     * through ask().
+     */
+    private void returned(Runnable rebuild) {
+        String id = fromSettings;
+        if (id == null) return;
+        fromSettings = null;
+        rebuild.run();
+        if (!"notifications".equals(id)) return;
+        NativeDevices devices = NativeDevices.of(app);
+        if (devices != null) optIn(devices);
     }
 }
